When Google Pay reports success but the result can't actually be charged, checkout misbehaves. If the sheet returns a success status with no payment data, nothing happens: the user gets no error and no next step. If payment data arrives without a card token, the order is still marked as processing and the payment session starts with an empty token. If the token text is not valid JSON, the parse error escapes the result callback. In all three cases the user should see the usual "could not process your order" error, and no session should start.

Today the success branch of `onActivityResult` trusts whatever comes back once the status code is 0. It parses `paymentData.toJson()` into a `GPayModelResponse`. It then pulls the token string out through a nested ternary over `getPaymentMethodData()` and `getTokenizationData()` and parses that string again into a `Token`. Both values go into the view model. The order progress is set to `OrderState.PROCESSING`, the repository call starts, and an observer is attached to the session result. The existing comment admits that a null anywhere in the token chain hands null to Gson and yields a null token. Nothing downstream reacts to that null, so a tokenless order is still pushed into processing.

Take a success status where `tokenizationData` is null. With the present lines, `t` is null. `getGooglePayToken()` is set to null, the order shows as processing, and `execute` runs with the two `CheckoutCallback`s. Any failure then shows up later and far from the cause, probably as a server-side rejection. With the new lines, no value is stored, the order progress stays untouched, no repository call starts, and `showPaymentError` receives the fallback text "We were not able to process your order, please try again later."

The second gap is the case the file's own comment calls out. A successful status with null payment data falls through silently. The `if (paymentData != null)` has no else, so the sheet closes and the checkout just sits there. With the new lines, that path shows the same fallback error. Status 0 with a null result should not look different to the user from a failure without a status message.

The third gap is malformed token JSON. `Gson.fromJson` throws `JsonSyntaxException` when the nested token string cannot be read as a `Token`. The only try/catch in the branch wraps the repository call, not the parsing, so that exception escapes `onActivityResult`. I catch it around the two parses, log it through `AppUtils.INSTANCE.logMessage` as the branch already does, and then treat it like a missing token.

I want one message for all three cases, and it should match the error branch. So I move the fallback literal into a constant, and the error branch keeps showing exactly the same text through it. A small private method does the reporting. It logs a short reason and calls `fragment.showPaymentError` with that constant. The error branch itself keeps its current behaviour: cancellation still passes null, and a status message still wins over the fallback. The new method is only for results that claim success but cannot be used.

I also pull the token lookup out of the nested ternary into a static helper that returns null when either link in the chain is missing. The parse then reads as "no response, no token; otherwise parse what the helper gives". This keeps the existing null-in, null-out behaviour of Gson for a missing token string. `getToken()` is probably a String, since the current code already passes it straight to the String overload of `fromJson`.

The check goes before anything is stored. Right now the response and token are written to `getGPayResponse()` and `getGooglePayToken()` before the session starts. If I checked only before `execute`, the view model would still hold a half-usable response next to a null token. Returning early from `onActivityResult` when `t` is null keeps the view model and the order progress exactly as they were before the sheet opened. It also means no observer is attached to the session result for a payment that never started.

I considered treating a null token as a session error instead. That would mean setting `sessionResult` to an `ErrorState`, the way the catch block already does, and letting `GPayStepHandler` react. But that path exists for failures while starting a real call, and it goes through an observer step that assumes a session. Here no session exists, and showing the payment error directly matches how this handler already reports sheet failures. I also considered validating only `r == null`. That misses the common shape where the response parses fine but the tokenization data is absent.

For Java's definite-assignment rules, `r` and `t` are declared before the try and assigned in both the try and the catch, so the code after the check compiles. A non-null `r` with a null `t` is still rejected. Only a non-null token lets the flow continue. The class header comment said nothing about a successful result that cannot be used, so it gains a sentence about the new error behaviour. The comment above the null-payment-data check no longer says the case falls through silently. The token comment now says a broken chain leaves no token, instead of saying Gson yields one.

A test should cover four cases. First, a status-0 result with null payment data calls `showPaymentError` with the fallback text. Second, payment data whose `tokenizationData` is missing calls the same error and never touches `getOrderProgress()` or the repository. Third, a token string that is not JSON reports the error instead of throwing. Fourth, a well-formed token still stores both values, sets `PROCESSING`, and starts `execute` exactly as before. Cancellation and status-message cases should keep their current messages.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Google Pay payment sheet for the checkout fragment. On success it
  * parses the returned payment data with Gson into a response model and a card token and stores
  * both in the fragment's view model. It then marks the order as processing and starts a repository
- * call, and observes the session result to drive the next step. On failure it shows a payment
+ * call, and observes the session result to drive the next step. A successful result that carries
+ * no payment data, no card token or unreadable token data is reported as a payment error and
+ * starts nothing. On failure it shows a payment
  * error. As a task completion listener, it hands a finished PaymentData task to the fragment's
  * payment launcher.
  */
@@ -22,6 +24,7 @@
 import com.jalledor.android.data.model.GPayModelResponse;
 import com.jalledor.android.data.model.Token;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.common.AppUtils;
 import app.usecase.ErrorHandler;
@@ -29,6 +32,8 @@
 
 public final class GPayResultHandler implements ActivityResultCallback<ApiTaskResult<PaymentData>>, OnCompleteListener<PaymentData> {
     public final CheckoutFragment fragment;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "We were not able to process your order, please try again later.";
 
     public GPayResultHandler(CheckoutFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +46,29 @@
         // below.
         if (s.getStatusCode() == 0) {
             PaymentData paymentData = apiTaskResult.getResult();
-            // A successful status with no payment data falls through silently: nothing is stored
-            // and no error is shown.
+            // A successful status with no payment data cannot be charged, so it is reported as a
+            // payment error below instead of being dropped.
             if (paymentData != null) {
                 AppUtils.INSTANCE.logMessage("GPay--> payment data received");
                 WalletViewModel vm = fragment.viewModel();
-                GPayModelResponse r = new Gson().fromJson(paymentData.toJson(), GPayModelResponse.class);
-                // The token is a JSON string nested inside the tokenization data, so it is parsed
-                // a second time; a null anywhere in the chain hands null to Gson, which yields a
-                // null token.
-                Token t = new Gson().fromJson(
-                        r.getPaymentMethodData() == null ? null : r.getPaymentMethodData().getTokenizationData() == null ? null : r.getPaymentMethodData().getTokenizationData().getToken(),
-                        Token.class);
+                GPayModelResponse r;
+                Token t;
+                try {
+                    r = new Gson().fromJson(paymentData.toJson(), GPayModelResponse.class);
+                    // The token is a JSON string nested inside the tokenization data, so it is parsed
+                    // a second time; a null anywhere in the chain leaves no token.
+                    t = r == null ? null : new Gson().fromJson(tokenJson(r), Token.class);
+                } catch (JsonSyntaxException e) {
+                    AppUtils.INSTANCE.logMessage("GPay--> unreadable payment data: " + e.getMessage());
+                    r = null;
+                    t = null;
+                }
+                // Without a card token the session cannot be charged, so nothing is stored, the
+                // order is not marked as processing and the user sees a payment error instead.
+                if (t == null) {
+                    reportUnusablePayment("no card token");
+                    return;
+                }
                 vm.getGPayResponse().setValue(r);
                 vm.getGooglePayToken().setValue(t);
                 WalletViewModel sessionViewModel = fragment.viewModel();
@@ -75,6 +91,8 @@
                 // the fragment's view is destroyed; LiveData also delivers any value already set
                 // when the observer becomes active.
                 sessionResult.observe(viewLifecycleOwner, new ViewEventObserver<>(callback));
+            } else {
+                reportUnusablePayment("no payment data");
             }
 
         } else {
@@ -85,9 +103,21 @@
                 fragment.showPaymentError(null);
             } else {
                 String statusMessage = apiTaskResult.getStatus().getStatusMessage();
-                fragment.showPaymentError(statusMessage != null ? statusMessage : "We were not able to process your order, please try again later.");
+                fragment.showPaymentError(statusMessage != null ? statusMessage : DEFAULT_ERROR_MESSAGE);
             }
         }
+    }
+
+    private static String tokenJson(GPayModelResponse response) {
+        if (response.getPaymentMethodData() == null || response.getPaymentMethodData().getTokenizationData() == null) {
+            return null;
+        }
+        return response.getPaymentMethodData().getTokenizationData().getToken();
+    }
+
+    private void reportUnusablePayment(String reason) {
+        AppUtils.INSTANCE.logMessage("GPay--> unusable payment result: " + reason);
+        fragment.showPaymentError(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
